Adding a song to a music group always inserts a new link row, even when the same song, group and uuid are already linked. Nothing in the table stops the repeat. The only guard is the caller's own scan of the group's songs, which runs as a separate step before the add. A repeated link later shows up twice in the group's song list. Callers should be able to ask the add itself to skip a link that already exists, as one locked step. Existing calls must keep inserting exactly as they do today.

Today addMusicGroup takes a song id, a group id and a uuid and always builds a ContentValues with the three columns. It calls database.insert and reports success unless insert returns -1. The comment above the values already admits the gap: no duplicate check is made, so the same song, group and uuid can be inserted twice unless the table forbids it. The table is created with _id, groupid INT, songid INT and uuid TEXT and no unique constraint, so it does not forbid it. The comment points to MusicSQLManager.addSong2Group as the place that scans the group's songs before calling add.

That scan is probably a call to getSongsIdList followed by a separate call to addMusicGroup. Each of those takes and releases the helper lock on its own, so another add through this class can run between the check and the insert. The lookup and the insert are not one step. The damage is visible in this same class. getSongsIdList documents that it returns repeats if a link was stored twice. deleteSongWithMusicGroup notes that duplicate links are all removed in one call. So duplicates are a known state the rest of the class already has to tolerate.

I want an option on the add itself: skip the insert when the exact link is already stored. The lookup should run on the same open database and inside the same synchronized block as the insert. Callers that pass the three arguments they pass today must see no difference. MusicSQLManager calls addMusicGroup(songId, groupId, uuid) and must still get one insert per call and the same boolean.

So the three-argument addMusicGroup stays, with its name and signature unchanged, and its body becomes a one-line delegation with skipIfExists set to false. The existing Javadoc sits above it and still describes it correctly. The synchronized body moves to a new four-argument overload, addMusicGroup(int songId, int groupId, String uuid, boolean skipIfExists). The lock comment that sits above the synchronized line now belongs to that overload. I extend that comment to say the lock also keeps the lookup and the insert from interleaving with another add.

I considered two other routes. One is a separate existence query method that callers run before adding. That only moves the caller's scan into this class and leaves the gap between two locked calls exactly where it is. The other is adding a unique constraint to the table. That changes the stored schema, which saved databases rest on, and it would turn today's second insert into a failure that the three-argument form never reported before. An explicit flag keeps the default behaviour, touches no schema, and puts the check where the lock already is.

Inside the overload, when skipIfExists is true, I query the table for MUSICGROUP_WITH_SONGS_ID with uuid, groupid and songid all bound. This uses the same "=?" style and the same decimal-text arguments the other queries use: groupId+"" and songId+"". The result is stored in a local exists flag from cursor!=null && cursor.moveToFirst(). The cursor is declared inside that branch and closed in its own nested finally, in the same null-check-close-null pattern the file uses. I do this rather than declaring it beside database, which avoids widening the outer try. If the query throws, the nested finally closes the cursor. The outer finally still closes the database, and the exception reaches the caller as an insert exception does now.

When exists is true, isSucc becomes true and nothing is inserted. I chose true over false because the caller asked that the group contain the song, and it does. A false return would be indistinguishable from an insert failure, and callers treat false as "it did not work". This needs to be written down in the overload's Javadoc so nobody reads true as "a row was created". When exists is false, the insert block runs as before, now wrapped in an else and indented one level deeper. The -1 test still decides isSucc. With skipIfExists false, exists stays false, so the three-argument path always reaches the insert, as it does today.

An example shows the difference. Say the table already holds one row with groupid 7, songid 12 and uuid "abc". A call with songId 12, groupId 7, uuid "abc" under the present code inserts a second row and returns true. getSongsIdList("abc", 7) then yields [12, 12]. The same call through the three-argument form after the change behaves identically. The four-argument form with skipIfExists true finds the row, inserts nothing and returns true, and the list stays [12]. With an empty table, the skip form's query finds nothing, the insert runs, and it returns true on a new row id, as before.

The comment above the values has to change, because "no duplicate check is made here" would become false for the skip path. It now says the check is skipped only without skipIfExists. It still mentions that addSong2Group scans before calling the three-argument form. Two other comments describe duplicates, and both stay true, but each gains a sentence noting that links added with the skip option are never doubled. These are the remark in deleteSongWithMusicGroup about duplicate links being removed together, and the getSongsIdList Javadoc about repeats. The class header says each method runs one insert, delete or query. I extend it to say an add can optionally look up the link first, under the same lock and on the same database.

Some edge cases need thought. If the table already holds two copies of a link from before, the skip form sees moveToFirst succeed and inserts nothing, so it neither adds nor repairs duplicates. Cleaning those up is a separate concern. The lookup binds all three columns, so the same song in a different group, or under a different uuid, is not treated as existing. That matches the many-to-many design described above the class. Integer affinity on groupid and songid makes the text arguments compare as numbers, the same as the existing delete and query calls rely on. The lock is reentrant, and the three-argument form takes no lock itself before delegating, so there is no double locking to worry about.

No import is needed, since Cursor, ContentValues and SQLiteDatabase are already imported. No names used elsewhere change. The table name and column constants, and every method signature MusicSQLManager calls, stay as they are. Whether MusicSQLManager should switch to the skip form and drop its own scan is a follow-up for that class. I leave that class untouched here.

A test should pin down four cases. First, the three-argument add called twice with 12, 7, "abc" leaves two rows, and getSongsIdList returns [12, 12]. Second, the four-argument form with skipIfExists true called twice leaves one row and returns true both times. Third, skipIfExists true with a different group id, say 8, still inserts. Fourth, skipIfExists false behaves exactly like the three-argument form, including returning true on each insert. A last check is that after the skip path returns, a following call can open the database normally, which shows the cursor and database were both closed.

@@ -3,8 +3,9 @@
  * holds a group id, a song id and a uuid, so a song can sit in several groups and a group can hold
  * several songs. Every method locks on the shared open helper from WDApplication, opens a writable
  * database, runs one insert, delete or query, and closes the cursor and database in a finally
- * block before leaving the lock. Callers filter by uuid together with a group id or a song id, and
- * no state is kept between calls.
+ * block before leaving the lock. An add can optionally skip a link that already exists, in which
+ * case its lookup and insert run on the same database under that one lock. Callers filter by uuid
+ * together with a group id or a song id, and no state is kept between calls.
  */
 package com.valsadex.logicrelated.database.audioplay;
 
@@ -42,8 +43,25 @@
 	 * @return
 	 */
 	public boolean addMusicGroup(int songId,int groupId,String uuid){
+		return addMusicGroup(songId, groupId, uuid, false);
+	}
+	
+	/**
+	 * 增加组歌曲,表明，组中包含该歌曲
+	 * When skipIfExists is true, the link is first looked up on the same database and under the
+	 * same lock as the insert; if it is already stored nothing is inserted and true is returned,
+	 * since the group does contain the song. When false, a row is inserted on every call, exactly
+	 * as the three-argument form does.
+	 * @param songId
+	 * @param groupId
+	 * @param uuid
+	 * @param skipIfExists
+	 * @return
+	 */
+	public boolean addMusicGroup(int songId,int groupId,String uuid,boolean skipIfExists){
 		// Locking on the helper object serializes every method in this class, so one call cannot
-		// close the database while another method here is still using it.
+		// close the database while another method here is still using it. It also keeps the
+		// lookup and insert of skipIfExists from interleaving with another add.
 		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
 			boolean isSucc = false;
 			SQLiteDatabase database = null;
@@ -51,25 +69,57 @@
 				SQLiteOpenHelper helper = WDApplication.getInstance().getUniversalStorageSQLite();
 				database = helper.getWritableDatabase(); 
 				 
-				ContentValues values = new ContentValues();
-				// No duplicate check is made here, so the same song, group and uuid can be
-				// inserted twice unless the table forbids it; MusicSQLManager.addSong2Group scans
-				// the group's songs before calling this.
-				values.put(MUSICGROUP_WITH_SONGS_SONGID, songId);   
-				values.put(MUSICGROUP_WITH_SONGS_GROUPID, groupId);
-				values.put(MUSICGROUP_WITH_SONGS_UUID, uuid);
-				
-				long insertId = database.insert(MUSICGROUP_WITH_SONGS_TABLENAME, null,  
-                          values);  
-				// SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so any
-				// other value counts as success.
-				if(insertId == -1)
-				{
-					isSucc = false;
+				boolean exists = false;
+				if(skipIfExists)
+				{
+					// All three columns must match, the same way deleteSongWithMusicGroup matches.
+					Cursor cursor = null;
+					try {
+						cursor = database.query(MUSICGROUP_WITH_SONGS_TABLENAME, new String[]{MUSICGROUP_WITH_SONGS_ID},
+								MUSICGROUP_WITH_SONGS_UUID +"=?" + " and " + MUSICGROUP_WITH_SONGS_GROUPID +"=?"
+								+ " and " + MUSICGROUP_WITH_SONGS_SONGID +"=?", 
+								new String[]{uuid,groupId+"",songId+""}, 
+								null, null, null); 
+						exists = cursor!=null && cursor.moveToFirst();
+					}
+					finally
+					{
+						if(cursor!=null)
+						{
+							cursor.close();
+							cursor = null;
+						}
+					}
+				}
+				
+				if(exists)
+				{
+					// The group already holds the song, which is what the caller asked for.
+					isSucc = true;
 				}
 				else
 				{
-					isSucc = true;
+					ContentValues values = new ContentValues();
+					// Without skipIfExists no duplicate check is made, so the same song, group and
+					// uuid can be inserted twice unless the table forbids it;
+					// MusicSQLManager.addSong2Group scans the group's songs before calling the
+					// three-argument form.
+					values.put(MUSICGROUP_WITH_SONGS_SONGID, songId);
+					values.put(MUSICGROUP_WITH_SONGS_GROUPID, groupId);
+					values.put(MUSICGROUP_WITH_SONGS_UUID, uuid);
+					
+					long insertId = database.insert(MUSICGROUP_WITH_SONGS_TABLENAME, null,
+							values);
+					// SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so any
+					// other value counts as success.
+					if(insertId == -1)
+					{
+						isSucc = false;
+					}
+					else
+					{
+						isSucc = true;
+					}
 				}
 			} 
 			finally
@@ -112,7 +162,8 @@
 				int result= database.delete(MUSICGROUP_WITH_SONGS_TABLENAME, where, whereValue); 
 				
 				// delete returns the number of rows removed. Duplicate links are all removed in
-				// one call and still report true, while no match reports false.
+				// one call and still report true, while no match reports false. Adding with
+				// skipIfExists keeps such duplicates from being created.
 				if(result == 0)
 				{
 					isSucc = false;
@@ -281,7 +332,8 @@
 	
 	/**
 	 * Returns the song ids linked to the group under this uuid, in cursor order, with repeats if a
-	 * link was stored twice. When nothing matches, the result is an empty list rather than null.
+	 * link was stored twice. Links added with skipIfExists set are never stored twice. When nothing
+	 * matches, the result is an empty list rather than null.
 	 */
 	public List<Integer> getSongsIdList(String uuid,int groupId){
 		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
